The voucher wallet broadcasts cannot tell a client that a load failed. When the server call fails, the service resends the stored array flagged as cached, which looks exactly like a normal cache answer. A replay through getLastVoucherWallet hides the failure the same way. The server-only load is worse: a failure, or a request that cannot be made, produces no broadcast at all, so a client waiting for fresh data waits forever. Every wallet broadcast should say whether the load behind it failed, and the server-only load should report its failures like the normal load does.

The service publishes every wallet answer as an ACTION_VOUCHER_WALLET local broadcast. Each broadcast carries two things: the voucher array under BUNDLE_VOUCHERS and a boolean under BUNDLE_RESPONSE_FROM_CACHE. sendResult builds this intent. Nothing else goes into it, so the only facts a receiver learns are "here is an array, possibly null" and "it came from a cache or not".

In callVoucherWallet the failure paths reuse that same shape. onFail, if the request has not broadcast yet, calls sendResult(mVouchers, mVouchers != null). The ServiceException catch does the same thing without checking anything. So after a failure the client gets the previously stored array marked as cached. With nothing stored it gets a null array marked as not cached. A successful cache hit also produces an array marked as cached. On the receiving side these two cases are identical. The loader reads only the fromCache flag and the parcelable array, so it cannot show a "could not refresh" state or decide to retry. All it can see is data that looks like a normal cache answer.

getLastVoucherWallet makes this worse. It replays mVouchers flagged as cached and does not record whether the load that left them there ended in failure. A client that binds later and asks for the last wallet gets no hint that the most recent attempt failed.

callVoucherWalletWithOnlyServerResponse is the bigger gap. Its onFail and onCachedSuccess are empty, and its catch only prints the stack trace. If the server fails or the request cannot be issued, nobody is told anything. The detail activity uses this path through getVoucherWalletWithNoCache. Any screen listening for the wallet after that call waits for a broadcast that never comes.

The two listeners are also near copies. Each builds its own anonymous CachedAndDataProviderListener, declares its own voucherDelivered flag and repeats the list-to-array conversion and store. callVoucherWallet's onSuccess even repeats the same four lines in two branches. Adding a failure flag in all these places would mean touching five near-identical blocks. So I want a single listener, built by one factory method that takes a serverOnly flag. Both public load methods then go through one request method that owns the provider lookup and the catch.

For the outcome itself I add a third extra to every broadcast: a boolean saying whether the load behind it failed. The extra is a new public constant next to the existing ones, because clients have to read it by name. Receivers that do not read it behave exactly as before. Intent extras are additive, and the loader's existing reads of the array and the fromCache flag are untouched. sendResult gains a failed parameter. It is private, so only this class's calls change. Alongside it go two small helpers. One stores a list as the new mVouchers and broadcasts it as a success. The other broadcasts the stored array as a failure.

I considered a different design: leaving the broadcast alone and sending a separate failure action. I prefer the flag. A separate action would need every client to register a second filter, and a failure answer still carries meaningful data, namely the stored array the client can keep showing. Keeping one action with one more flag means the fromCache semantics stay as they are. A failure with stored data is still marked as cached, and a failure with nothing stored is still null and not cached. The new flag only adds the missing fact on top of that.

To make replays honest I keep a field recording whether the most recent finished load failed. Storing a successful response, from the server or the cache, clears it. Every failure sets it, including a server failure that arrives after this request already sent a cache hit. In that case the request still sends nothing new, as today, but the replay from getLastVoucherWallet will say failed. That is true: the last attempt to refresh did fail, and the array being replayed is the cached one. getLastVoucherWallet then sends mVouchers, true, and that field. When nothing is stored it still falls back to a full load, unchanged.

The merged listener has to keep callVoucherWallet's decisions exactly. In the old onSuccess, a new response is always stored and sent. A response that is not new is dropped only when mVouchers is non-null and this request has already delivered. Otherwise it is stored and sent. Both delivering branches send fromCache false. That reduces to one condition: return early when the response is not new, something is stored and something was delivered. For serverOnly the early return never applies, matching the old server-only onSuccess, which stored and sent unconditionally. onCachedSuccess acts only when serverOnly is false and mVouchers is null, and sends fromCache true, as before. onFail broadcasts only when nothing was delivered yet. It now does that for both modes and flags the broadcast as failed.

The ServiceException catch moves into the shared request method and calls the failure helper. For callVoucherWallet this keeps the old payload and adds the flag. For the server-only load it is a new broadcast where there was silence. That is the behaviour the task asks for, and I mend that method's comment, which currently promises that failures produce no broadcast. The file header and sendResult's comment also describe the broadcast contents, so they need the new flag mentioned. The mVouchers comment still holds as written.

A concrete case: the first load fails with nothing stored. Today that broadcasts a null array with fromCache false. With the new lines it broadcasts the same null array and fromCache false, plus failed true. A following getLastVoucherWallet still finds mVouchers null and starts a full load. In the second case three vouchers are stored and getVoucherWalletWithNoCache hits a server failure. Today no broadcast is sent. With the new lines the broadcast carries those three vouchers, fromCache true and failed true. A later getLastVoucherWallet replays the three vouchers with fromCache true and failed true, where today it would show them as an ordinary cache answer.

One consequence deserves a thought. Since the broadcast is shared, the loader also receives failure broadcasts caused by the detail activity's server-only call. The payload it gets is the stored array flagged as cached, which is exactly what getLastVoucherWallet would hand it. So existing receivers see nothing harmful, and receivers that read the new flag learn the truth. onDestroy still cancels requests registered with the service as context. Passing `this` from the shared request method is still the service instance, not the anonymous listener, so cancellation keeps working.

A test should pin down several behaviours. The server-only load now broadcasts on failure and on ServiceException. Failure broadcasts carry the failed flag in both modes. Success broadcasts carry it false. A cache hit followed by a failure in the normal load sends only the cache broadcast, but the following replay reports failed. Replays after a successful refresh report not failed. A non-new server answer after a delivered cache hit is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Bound service that loads the current user's voucher wallet through the offers data provider,
  * keeps the latest array in mVouchers, and publishes results as ACTION_VOUCHER_WALLET local
- * broadcasts carrying the array and a from-cache flag. Clients bind with bindAndStart, reach the
- * instance through LocalBinder and call one of the get methods; results return only by broadcast,
- * never as return values. callVoucherWallet may answer first from the provider's cache and then
+ * broadcasts carrying the array, a from-cache flag and a flag telling whether the load behind the
+ * broadcast failed. Clients bind with bindAndStart, reach the instance through LocalBinder and
+ * call one of the get methods; results and failures return only by broadcast, never as return
+ * values. callVoucherWallet may answer first from the provider's cache and then
  * from the server, using a per-request flag to decide which answers are sent. Destroying the
  * service asks the configuration data provider to cancel requests registered for it.
  */
@@ -35,11 +36,17 @@
      * response and reused by getLastVoucherWallet and the failure paths.
      */
     private Voucher[] mVouchers;
+    /**
+     * Whether the most recent load failed. Cleared whenever a response is stored and set by every
+     * failure, so replays from getLastVoucherWallet report the outcome of the last attempt.
+     */
+    private boolean mLastLoadFailed;
     private LocalBinder mLocalBinder = new LocalBinder();
 
     public static final String ACTION_VOUCHER_WALLET = "ACTION_VOUCHER_WALLET";
     public static final String BUNDLE_VOUCHERS = "BUNDLE_VOUCHERS";
     public static final String BUNDLE_RESPONSE_FROM_CACHE = "bundle_response_from_cache";
+    public static final String BUNDLE_RESPONSE_FAILED = "bundle_response_failed";
 
     public static void bindAndStart(Context context, ServiceConnection serviceConnection){
         Intent startServiceIntent = new Intent(context, VoucherWalletService.class);
@@ -56,118 +63,126 @@
         callVoucherWallet();
     }
 
+    /**
+     * Loads from the server only; a failure is reported by a broadcast flagged as failed that
+     * carries the stored array, if any.
+     */
     public void getVoucherWalletWithNoCache(){
         callVoucherWalletWithOnlyServerResponse();
     }
 
     /**
-     * Answers from the stored array, flagged as cached, without a network call; with nothing
-     * stored it falls back to a full load.
+     * Answers from the stored array, flagged as cached, without a network call, repeating whether
+     * the most recent load failed; with nothing stored it falls back to a full load.
      */
     public void getLastVoucherWallet(){
         if(mVouchers != null){
-            sendResult(mVouchers, true);
+            sendResult(mVouchers, true, mLastLoadFailed);
         } else {
             callVoucherWallet();
         }
     }
 
     /**
-     * The vouchers argument can be null, and the broadcast then carries no array.
-     */
-    private void sendResult(Voucher[] vouchers, boolean fromCache) {
+     * The vouchers argument can be null, and the broadcast then carries no array. The failed flag
+     * tells clients that the load behind this broadcast did not succeed and that any array it
+     * carries is the one stored from an earlier load.
+     */
+    private void sendResult(Voucher[] vouchers, boolean fromCache, boolean failed) {
         Intent intent = new Intent(ACTION_VOUCHER_WALLET);
         intent.putExtra(BUNDLE_VOUCHERS, vouchers);
         intent.putExtra(BUNDLE_RESPONSE_FROM_CACHE, fromCache);
+        intent.putExtra(BUNDLE_RESPONSE_FAILED, failed);
         LocalBroadcastManager.getInstance(VoucherWalletService.this).sendBroadcast(intent);
     }
 
+    /**
+     * Stores the list as the current wallet and sends it as a successful answer.
+     */
+    private void storeAndSend(List<Voucher> vouchers, boolean fromCache) {
+        mVouchers = vouchers.toArray(new Voucher[vouchers.size()]);
+        mLastLoadFailed = false;
+        sendResult(mVouchers, fromCache, false);
+    }
+
+    /**
+     * Sends the stored array, flagged as cached when there is one, as a failed answer. Example: with
+     * nothing stored the broadcast carries a null array, fromCache false and failed true.
+     */
+    private void sendFailure() {
+        mLastLoadFailed = true;
+        sendResult(mVouchers, mVouchers != null, true);
+    }
+
     protected void callVoucherWallet(){
+        requestVoucherWallet(false);
+    }
+
+    /**
+     * Sends only server successes, each stored and flagged as not cached; cache hits produce no
+     * broadcast. A failure is broadcast, flagged as failed, if this request has sent nothing yet.
+     */
+    protected void callVoucherWalletWithOnlyServerResponse(){
+        requestVoucherWallet(true);
+    }
+
+    /**
+     * Starts one wallet request. When the request cannot be made, the client is answered as on
+     * failure so that it still receives a broadcast.
+     */
+    private void requestVoucherWallet(boolean serverOnly){
         OffersDataProvider offersDataProvider = ((McdonaldsDataProvider) this.getApplicationContext()).getOffersDataProvider();
         try {
-            offersDataProvider.getVouchers(AccountHelper.getUserID(), this, new CachedAndDataProviderListener<CachedResponse<List<Voucher>>>() {
-                // Per-request flag recording whether this request has already broadcast anything.
-                boolean voucherDelivered = false;
-                @Override
-                public void onSuccess(CachedResponse<List<Voucher>> httpCachedResponse) {
-                    // A new server response is always stored and sent as not cached.
-                    if(httpCachedResponse.isNewResponse()) {
-                        voucherDelivered = true;
-                        final List<Voucher> vouchers = httpCachedResponse.getResponse();
-                        mVouchers = vouchers.toArray(new Voucher[vouchers.size()]);
-                        sendResult(mVouchers, false);
-                    } else if (mVouchers != null && voucherDelivered){
-                        return;
-                    } else {
-                        voucherDelivered = true;
-                        final List<Voucher> vouchers = httpCachedResponse.getResponse();
-                        mVouchers = vouchers.toArray(new Voucher[vouchers.size()]);
-                        sendResult(mVouchers, false);
-                    }
-
-                }
-
-                @Override
-                public void onFail(DataProviderError exceptionEntity) {
-                    // A failure broadcasts only if this request has sent nothing yet. Example: a
-                    // first load failing with nothing stored sends a null array with fromCache
-                    // false; with a stored array it resends that array flagged as cached.
-                    if(!voucherDelivered){
-                        voucherDelivered = true;
-                        sendResult(mVouchers, mVouchers != null);
-                    }
-                }
-
-                @Override
-                public void onCachedSuccess(CachedResponse<List<Voucher>> listHttpCachedResponse) {
-                    // Cached data is used only when nothing is stored yet; once the service holds
-                    // an array, a cache hit is skipped and the client waits for the server answer
-                    // or failure.
-                    if(mVouchers == null){
-                        voucherDelivered = true;
-                        final List<Voucher> vouchers = listHttpCachedResponse.getResponse();
-                        mVouchers = vouchers.toArray(new Voucher[vouchers.size()]);
-                        sendResult(mVouchers, true);
-                    }
-                }
-            });
+            offersDataProvider.getVouchers(AccountHelper.getUserID(), this, createListener(serverOnly));
         } catch (ServiceException e) {
             e.printStackTrace();
-            // Replies as on failure, so the client still receives a broadcast when the request
-            // cannot be made.
-            sendResult(mVouchers, mVouchers != null);
+            sendFailure();
         }
     }
 
     /**
-     * Sends only server successes, each stored and flagged as not cached; cache hits and failures
-     * produce no broadcast.
-     */
-    protected void callVoucherWalletWithOnlyServerResponse(){
-        OffersDataProvider offersDataProvider = ((McdonaldsDataProvider) this.getApplicationContext()).getOffersDataProvider();
-        try {
-            offersDataProvider.getVouchers(AccountHelper.getUserID(), this, new CachedAndDataProviderListener<CachedResponse<List<Voucher>>>() {
-                boolean voucherDelivered = false;
-                @Override
-                public void onSuccess(CachedResponse<List<Voucher>> httpCachedResponse) {
+     * Builds the listener for one request. With serverOnly set, cache hits are ignored and every
+     * server success is stored and sent; otherwise a cache hit is used when nothing is stored yet
+     * and a server answer that is not new is skipped once this request has sent something.
+     */
+    private CachedAndDataProviderListener<CachedResponse<List<Voucher>>> createListener(final boolean serverOnly){
+        return new CachedAndDataProviderListener<CachedResponse<List<Voucher>>>() {
+            // Per-request flag recording whether this request has already broadcast anything.
+            boolean voucherDelivered = false;
+            @Override
+            public void onSuccess(CachedResponse<List<Voucher>> httpCachedResponse) {
+                // A new server response, or any response in the server-only load, is always
+                // stored and sent as not cached.
+                if(!serverOnly && !httpCachedResponse.isNewResponse() && mVouchers != null && voucherDelivered){
+                    return;
+                }
+                voucherDelivered = true;
+                storeAndSend(httpCachedResponse.getResponse(), false);
+            }
+
+            @Override
+            public void onFail(DataProviderError exceptionEntity) {
+                // A failure broadcasts only if this request has sent nothing yet, but it is always
+                // recorded so that later replays report it.
+                if(!voucherDelivered){
                     voucherDelivered = true;
-                    final List<Voucher> vouchers = httpCachedResponse.getResponse();
-                    mVouchers = vouchers.toArray(new Voucher[vouchers.size()]);
-                    sendResult(mVouchers, false);
+                    sendFailure();
+                } else {
+                    mLastLoadFailed = true;
                 }
-
-                @Override
-                public void onFail(DataProviderError exceptionEntity) {
+            }
+
+            @Override
+            public void onCachedSuccess(CachedResponse<List<Voucher>> listHttpCachedResponse) {
+                // The server-only load ignores cache hits. Otherwise cached data is used only when
+                // nothing is stored yet; once the service holds an array, a cache hit is skipped
+                // and the client waits for the server answer or failure.
+                if(!serverOnly && mVouchers == null){
+                    voucherDelivered = true;
+                    storeAndSend(listHttpCachedResponse.getResponse(), true);
                 }
-
-                @Override
-                public void onCachedSuccess(CachedResponse<List<Voucher>> listHttpCachedResponse) {
-
-                }
-            });
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
+            }
+        };
     }
 
     @Override
